When the reflect check is started twice, the facepage_reflect_duplicate_start report says only that it happened. Every start is recorded as "1", so the record never shows which screen flow made the earlier start or the repeated one. Code that starts the check should be able to supply its own one-character mark, a letter or digit, with anything else rejected. The report should then show the earlier mark in the record and the repeating one after it as ",by=". Starts without a mark must record and report exactly as today.

Each run of StartReflectTask raises reflectStartCount and adds the literal "1" to reflectStartRecord. If the count is already above zero at the start of a run, the task sends facepage_reflect_duplicate_start with a text built from "count=", the count, ",record=" and the record. Since this task only ever contributes "1", its share of the record repeats what the count already says. Whoever reads the report learns that a start was never cleared, but not which caller made it or which caller ran into it.

The missing piece is an identity for the start, and the task object is the natural carrier: whoever constructs it knows why the check is being started, while run() has no way to find out. So I give the task a startMark and a second constructor that takes it. The existing one-argument constructor delegates with '1', which keeps current construction sites compiling and keeps their record contents the same. I could work the origin out from the thread or a stack trace inside run(), but the task is a Runnable, so it is probably posted, and the stack would then show only the looper.

I make the mark a char rather than a String. The record is plain concatenation with no separators, so it can be read back only if each start adds exactly one character. A String would permit an empty mark, leaving the count one ahead of the record, or a long one that blurs into its neighbours. A char also rules out null. The report text uses "," and "=" as punctuation, so I accept only what Character.isLetterOrDigit accepts and throw IllegalArgumentException otherwise. Checking in the constructor puts the failure at the caller that chose the bad mark, not later in run().

Recording the mark alone is not enough. The report goes out before the current start is added to the record, and then count and record are reset. The record in the report therefore names only the earlier start; the mark of the repeating one would surface only if a third start followed. I therefore put ",by=" and the current mark at the end of the report text. I do this only when the mark differs from the default, because something on the receiving side may parse the present text, and unmarked starts should keep sending it unchanged.

Take a session with a count of 0 and an empty record, started twice with nothing clearing it in between. Today the second run reports "count=1,record=1", whoever the callers are. With two unmarked tasks the new lines give the same text. If the first task carries 'T' and the second 'R', the report becomes "count=1,record=T,by=R", and after the reset the record holds "R" with a count of 1. If 'T' is followed by an unmarked start, the text is "count=1,record=T", and the absence of ",by=" means the default.

That last reading is ambiguous if a caller explicitly passes '1', since it then looks the same as an unmarked start. I accept this and say in the constructor comment that '1' is the mark of unmarked starts. Whether other code also writes characters into reflectStartRecord still has to be checked before real marks are handed out, so that none of them collide.

Tests should pin down that the one-argument constructor still records "1" and yields "count=1,record=1" on a repeat. They should also cover the marked pair above, a marked start followed by an unmarked one, and the record left after the reset. For the constructor, ',' and '=' and a space should be rejected, while 'a', 'Z' and '7' are accepted.

@@ -2,7 +2,8 @@
  * Starts the reflect liveness check with the page's camera, the current encode orientation and the
  * configured colour data, and registers ReflectFailCallback for errors. It first cancels any
  * running check. Starts are counted in the session, so a repeated start is reported and the
- * counters are reset.
+ * counters are reset. A caller can give its start a mark, which shows up in the start record and
+ * in the report, so that a repeated start can be traced to the places that caused it.
  */
 package face.live.controller;
 
@@ -19,10 +20,28 @@
 
 public class StartReflectTask implements Runnable {
 
+    /** Recorded for starts whose caller gives no mark of its own. */
+    public static final char DEFAULT_START_MARK = '1';
+
     public final ColorableViewImpl host;
+    public final char startMark;
 
     public StartReflectTask(ColorableViewImpl host) {
+        this(host, DEFAULT_START_MARK);
+    }
+
+    /**
+     * @param startMark letter or digit that tells this caller's starts apart from others; '1' is
+     *                  the mark of starts that were given none
+     */
+    public StartReflectTask(ColorableViewImpl host, char startMark) {
+        // The record has no separators and is sent inside "count=..,record=..", so a mark must
+        // not look like part of that text.
+        if (!Character.isLetterOrDigit(startMark)) {
+            throw new IllegalArgumentException("start mark must be a letter or digit: " + startMark);
+        }
         this.host = host;
+        this.startMark = startMark;
     }
 
     @Override
@@ -39,10 +58,14 @@
         // record, then count and record are reset, so this start leaves the count at 1.
         if (startCount > 0) {
             Logger2.error(TAG, "多次start:" + startCount);
+            String detail = AppTextHelper.newBuilderStringIntString("count=", startCount, ",record=")
+                    .append(fragment.authSession.reflectStartRecord).toString();
+            // The record only covers earlier starts, so the mark of this one is added separately.
+            if (startMark != DEFAULT_START_MARK) {
+                detail += ",by=" + startMark;
+            }
             EventReporter.getInstance()
-                    .report(fragment.getActivity(), "facepage_reflect_duplicate_start",
-                            AppTextHelper.newBuilderStringIntString("count=", startCount, ",record=")
-                                    .append(fragment.authSession.reflectStartRecord).toString(), null);
+                    .report(fragment.getActivity(), "facepage_reflect_duplicate_start", detail, null);
             YTAGReflectLiveCheckInterface.cancel();
             AuthSession resetSession = fragment.authSession;
             resetSession.reflectStartCount = 0;
@@ -50,7 +73,8 @@
         }
         AuthSession session = fragment.authSession;
         session.reflectStartCount++;
-        session.reflectStartRecord = AppTextHelper.appendTwoStringsToString(new StringBuilder(), session.reflectStartRecord, "1");
+        session.reflectStartRecord = AppTextHelper.appendTwoStringsToString(new StringBuilder(), session.reflectStartRecord,
+                String.valueOf(startMark));
         YTAGReflectLiveCheckInterface.start(fragment.getActivity(), fragment.camera, EncodeConfig.orientation, colorData,
                 new ReflectFailCallback(fragment));
     }
